On the weather screen, locationProgress and loadingLayout are the same ProgressBar. If the location lookup ends while the weather is still loading, hiding the bar through locationProgress also hides the loading indicator, and the screen looks idle although work continues. The binding should let callers report the start and end of the location lookup and of the weather load separately, and keep the bar visible until neither is running. There should also be a way to end both at once when the screen gives up. All existing names must keep working as they do today.

The binding gives one ProgressBar, pbWeatherDetail, two further names. Both locationProgress and loadingLayout are getters that return pbWeatherDetail, and the header comment says outright that hiding a view through any of its names changes that one view. The two names suggest two separate indicators, one for finding the device's position and one for loading the weather, but there is only one visibility value behind them. Whoever writes it last decides what the user sees.

That matters as soon as the two jobs overlap. Suppose the location lookup and the weather load both set the bar to View.VISIBLE, and the lookup finishes first. Its code sets locationProgress.visibility to View.GONE, and since that is pbWeatherDetail, the bar disappears while the weather is still on its way. Reading loadingLayout.visibility at that point also gives View.GONE. Neither piece of code is wrong by itself. What is missing is a record of who still needs the bar.

The binding is the right place for that record. It is the object that creates the double naming, and callers such as SearchEditorActionListener already receive it, so the state can be shared without passing anything new around. Keeping a flag in each listener would not help, because a listener would still have to know about the other job before it could hide the bar safely. I also do not want to turn the two getters into wrapper objects that intercept visibility, because their declared type is ProgressBar and callers probably depend on that.

So I add a small enum, WeatherProgressJob, with LOCATION and WEATHER, and an EnumSet of the jobs that are currently running. startProgress adds a job, finishProgress removes it, and both then set the visibility of pbWeatherDetail from the set: View.GONE when it is empty, View.VISIBLE otherwise. The enum sits at the top level and not inside the class, because the class is also reached through a typealias in another package, and Kotlin does not resolve nested classes through a typealias.

With the overlapping case from above, startProgress(LOCATION) and startProgress(WEATHER) leave both jobs in the set and the bar visible. finishProgress(LOCATION) leaves WEATHER in the set, so the bar stays at View.VISIBLE where hiding it through locationProgress gives View.GONE. finishProgress(WEATHER) then empties the set and the bar goes to View.GONE. The reverse finishing order works the same way, because the result depends only on whether the set is empty.

I choose a set over a counter on purpose. A retry may start the weather load a second time before the first attempt has reported its end, and a counter would then need two matching finishes or the bar would stay on screen for good. With a set, a second start of WEATHER changes nothing, and one finish ends it. The cost is that two simultaneous loads of the same kind count as one job, which I accept and state in the KDoc. Finishing a job that was never started is harmless too: the set is unchanged, and if it is empty the bar is simply set to View.GONE.

There is one more situation to cover: the screen may give up altogether, for example when the network is lost, and then neither job may ever report its end. For that I add clearProgress, which empties the set and hides the bar. It only resets the indicator and does not stop any work, so its comment has to say so. A late finishProgress after it does no damage, since removing an absent job leaves the set empty.

The existing getters keep their names, types and targets, so code that sets visibility through them compiles and acts on the same view as before. Mixing the two styles needs a warning, though: a direct write changes the bar but not the set, so the next start or finish overwrites it. I put that in the comments on the two aliases, and the header comment gets a sentence about the new functions. Nothing touches the bar when the binding is constructed, so whatever visibility the layout gives it holds until the first call. The set belongs to the binding instance, so a binding built by a later onCreateView begins with no running jobs.

A test should pin down the overlap in both finishing orders, a double start followed by a single finish, a finish without a start, and clearProgress with both jobs running. It should also check that creating the binding leaves the bar's visibility alone. The functions take no lock, because they write to a view and so belong on the main thread like any other visibility change. Callers that still hide the bar through the aliases probably have to move to the new functions before the user sees the benefit, and that is separate work in their own files.

@@ -3,6 +3,8 @@
  * views carrying two or three names: searchInput and searchField are one field, the progress bar
  * is also locationProgress and loadingLayout, and clNetworkFound is both contentView and
  * weatherLayout. Showing, hiding or filling a view through any of its names changes that one view.
+ * Since the progress bar serves two jobs, startProgress and finishProgress keep count of which of
+ * them still run and hide the bar only after the last one.
  */
 package databinding
 
@@ -17,7 +19,17 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
+import java.util.EnumSet
 import toolbar.ToolbarBinding
+
+/** The jobs that share the weather screen's one progress bar. */
+enum class WeatherProgressJob {
+    /** Finding the device's position, the job behind the name locationProgress. */
+    LOCATION,
+
+    /** Loading the weather, the job behind the name loadingLayout. */
+    WEATHER,
+}
 
 /** Hand-made binding of R.layout.fragment_weather, built by WeatherFragment.onCreateView. */
 class FragmentWeatherBinding(
@@ -53,6 +65,10 @@
     @JvmField val weatherIcon: ShapeableImageView,
     @JvmField val windIconBg: View,
 ) {
+    /** The jobs started and not yet finished. */
+    private val runningJobs: EnumSet<WeatherProgressJob> =
+        EnumSet.noneOf(WeatherProgressJob::class.java)
+
     // The names the weather listeners read the same views by.
     val searchInput: TextInputEditText get() = editSearchLangId
     /**
@@ -69,9 +85,14 @@
     val forecastTitle: MaterialButton get() = txtToday
     val forecastSubtitle: MaterialButton get() = txtWeakly
     val forecastRecyclerView: RecyclerView get() = rvWeatherList
+    /**
+     * The same bar as loadingLayout, so hiding it here hides it for the weather load too. Use
+     * [startProgress] and [finishProgress] where the two jobs can overlap.
+     */
     val locationProgress: ProgressBar get() = pbWeatherDetail
     /**
-     * loadingLayout is a ProgressBar, not a layout.
+     * loadingLayout is a ProgressBar, not a layout. A visibility set directly on it, or on
+     * locationProgress, lasts only until the next call that starts, finishes or clears progress.
      */
     val loadingLayout: ProgressBar get() = pbWeatherDetail
     val contentView: ConstraintLayout get() = clNetworkFound
@@ -81,4 +102,32 @@
      * every view the group references.
      */
     val emptyLayout: Group get() = layoutWifiGroup
+
+    /**
+     * Marks [job] as running and shows the progress bar. A job counts once however often it is
+     * started, so a single [finishProgress] ends it.
+     */
+    fun startProgress(job: WeatherProgressJob) {
+        runningJobs.add(job)
+        updateProgressBar()
+    }
+
+    /** Marks [job] as done and hides the progress bar unless the other job still runs. */
+    fun finishProgress(job: WeatherProgressJob) {
+        runningJobs.remove(job)
+        updateProgressBar()
+    }
+
+    /**
+     * Forgets every running job and hides the progress bar, for when the screen gives up. The work
+     * itself is not stopped.
+     */
+    fun clearProgress() {
+        runningJobs.clear()
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        pbWeatherDetail.visibility = if (runningJobs.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
